The phone and code screen rejects input with the same toast whatever is wrong. An empty phone number, a number not starting with 1 and a number of the wrong length all show "手机号码错误". A short code shows "验证码错误". The user is not told what to fix.

Focus also stays where it was when a check fails. After a code is fetched the keypad is on the code field, so a phone error leaves the user typing into the wrong box. Each failure should say exactly what is wrong and put the keypad on the field that needs correcting.

In onClick, both the fetch-code branch and the next-button branch check the phone with one compound condition: `!inputPhone.startsWith("1") || inputPhone.length() != Constant.max_phone`. That condition covers three different failures. The field can be empty, the first digit can be something other than 1, or the digit count can differ from Constant.max_phone. All three produce the toast "手机号码错误". The code check on the next button is a single length test against 4, and it produces "验证码错误". The messages state that something is wrong but not what, and the user of a number-only keypad has nothing else to go on.

The second weakness is focus. The keypad callbacks edit whichever field is focused. The fetch branch moves focus to mCodeView only after the phone check passes. Take a user who has already fetched a code, so focus is on the code field, then changes the phone number and presses next. If the phone check fails, the toast appears but the keypad still types into the code field. Validation reports the error but does not lead the user back to the field that caused it.

I want one place that decides what is wrong with the phone number and one that decides what is wrong with the code. Each returns a specific message, or null when the value is acceptable. Both buttons then use the same rules and the same wording, so the two copies of the phone condition cannot drift apart. Checking in order gives one precise message. Empty comes first, then the leading digit, then the length. The length message is built from Constant.max_phone, so it stays correct if that constant ever changes. The code check reports an empty code separately from a code of the wrong length.

I considered keeping the inline conditions and only splitting the toast text inside onClick. That would mean writing the three-way phone split twice, once per button, which is the duplication that already exists in a weaker form. Private helpers keep onClick short and leave the abstract fetchCode and submitCode contract untouched. Subclasses still receive calls only after validation passes.

On a failed phone check, both branches will request focus on mPhoneView. On a failed code check, the next branch will request focus on mCodeView. The fetch branch already focuses mCodeView on success, so that path does not change. requestFocus is already used on both fields in this class, so focusing them again adds no new behaviour to the keypad setup.

Examples under the present lines. Pressing fetch with inputPhone "" gives "手机号码错误". Pressing fetch with "23812345678" also gives "手机号码错误". Pressing next with a valid phone and inputCode "12" gives "验证码错误". Under the new lines, the empty phone gives "请输入手机号码" and the number starting with 2 gives "手机号码需以1开头". If Constant.max_phone is 11, "1381234" gives "请输入11位手机号码". The code "12" gives "请输入4位验证码" and focus moves to the code field, so the next keypad press appends to the code.

Edge cases. The next button is only enabled when both strings are non-empty, so the empty-code message is probably reached rarely from that button. It costs nothing, though, and keeps the code check complete on its own terms. The fetch button is not gated on input at all, so an empty phone is a real path there. A valid phone with a valid code still reaches submitCode exactly as before, and a valid phone on fetch still focuses the code field and calls fetchCode. The class header comment describes validation, so I extend it to mention the toast and the focus move.

A test should cover the phone on the fetch button in four cases: empty, a wrong leading digit, a short number and a long number. Each should assert its message and that fetchCode is not called. On the next button, with the code field focused, a test should assert that a bad phone moves focus to mPhoneView. It should also assert that codes of lengths 1, 3 and 5 show the length message, leave focus on mCodeView and never call submitCode.

@@ -3,7 +3,8 @@
  * keypad. Change listeners on both fields copy their text into inputPhone and inputCode and enable
  * the next button once both are non-empty. The keypad callbacks edit whichever field has focus by
  * rewriting its whole text. Subclasses supply fetchCode and submitCode, which onClick calls only
- * after validation. They call showFetchCodeButton after a code is sent, which starts a 59-second
+ * after validation; a failed check shows a toast naming the problem and moves focus to the field
+ * at fault. They call showFetchCodeButton after a code is sent, which starts a 59-second
  * resend countdown. onDestroy releases the keypad and the timer.
  */
 package com.obnonex.vlog.register.activity;
@@ -92,9 +93,11 @@
         }
         if (v.getId() == R.id.mFetchCodeButton) {
             // A number must start with 1 and have exactly Constant.max_phone digits. If that is
-            // 11, a 10-digit number is rejected.
-            if(!inputPhone.startsWith("1") || inputPhone.length() != Constant.max_phone){
-                ToastUtil.show("手机号码错误");
+            // 11, a 10-digit number is rejected. On failure the keypad goes back to the phone.
+            String phoneError = checkPhone();
+            if(phoneError != null){
+                ToastUtil.show(phoneError);
+                mPhoneView.requestFocus();
                 return;
             }
             // Focus moves to the code field before the request, so later keypad presses go there.
@@ -102,14 +105,18 @@
             fetchCode();
         }
         if(v.getId() == R.id.mNextButton){
-            if(!inputPhone.startsWith("1") || inputPhone.length() != Constant.max_phone){
-                ToastUtil.show("手机号码错误");
+            String phoneError = checkPhone();
+            if(phoneError != null){
+                ToastUtil.show(phoneError);
+                mPhoneView.requestFocus();
                 return;
             }
             // The next button is enabled for any non-empty code, so the length of 4 is enforced
             // here.
-            if(inputCode.length() != 4){
-                ToastUtil.show("验证码错误");
+            String codeError = checkCode();
+            if(codeError != null){
+                ToastUtil.show(codeError);
+                mCodeView.requestFocus();
                 return;
             }
             submitCode();
@@ -119,6 +126,35 @@
     protected abstract void fetchCode();
 
     protected abstract void submitCode();
+
+    /**
+     * Returns a message naming what is wrong with inputPhone, or null when it is usable.
+     */
+    private String checkPhone() {
+        if(TextUtils.isEmpty(inputPhone)){
+            return "请输入手机号码";
+        }
+        if(!inputPhone.startsWith("1")){
+            return "手机号码需以1开头";
+        }
+        if(inputPhone.length() != Constant.max_phone){
+            return "请输入" + Constant.max_phone + "位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming what is wrong with inputCode, or null when it has 4 digits.
+     */
+    private String checkCode() {
+        if(TextUtils.isEmpty(inputCode)){
+            return "请输入验证码";
+        }
+        if(inputCode.length() != 4){
+            return "请输入4位验证码";
+        }
+        return null;
+    }
 
 
     @Override
